When the comic detail page falls back to its error view, nothing records why. A failed chapter load throws its error away entirely, and a failed detail load only shows a toast. The log should say which comic and which load failed, with the cause.

Two callbacks put the page into its error state. `loadingAllDatasError` receives a `Throwable` and just calls `errorView.show()`, so the cause is lost. `setComicDetailError` turns the error into a toast with `TextFormatter.getErrorMessage` and then shows the error view. Neither leaves a trace in the log. The toast has no stack trace and no comic id. The id matters here because the page reloads itself in place from recommendations, neighbour covers and activity results. A failure could belong to any comic the user moved through.

I want one small private helper that writes a warning through `android.util.Log`. It should carry the failing stage, the current `comicId`, the `refreshDetail` flag and the throwable itself. Both error callbacks call it, so the two messages share one format. I am not changing what the user sees: the toast and `errorView.show()` stay exactly as they are.

I considered logging inside `loadComic` or in the presenters. But the presenters belong to another module, and `loadComic` only knows that a request started, not that it failed. The error callbacks are the one place that holds both the throwable and the activity state. I am also leaving the neighbour, recommendation and collect-state error paths alone. Those degrade quietly without showing the error view, and this work is about the failures that block the page. The tag stays a short literal, well under the platform's tag length limit. The import goes in alphabetical order among the `android.*` imports.

Edge cases: `comicId` is read when the callback runs. Because `loadComic` sets the field before `loadDetail`, it normally names the comic being loaded. If the user switches comics quickly, it names the latest one. `Log.w` accepts a null throwable and simply omits the stack trace, so a presenter passing null is harmless.

Example: opening comic "c2" whose detail request fails. Today the user sees a toast and the error view, and the log stays empty. Afterwards the log also gets "load detail failed, comicId=c2, refresh=true" with the stack trace. If the chapter list fails for "c2" after switching to it by cover, the log reads "load chapters failed, comicId=c2, refresh=false". A test could check that the error view is still shown and the toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -750,7 +751,9 @@
 
     @Override
     public void loadingAllDatasError(Throwable error) {
-        // A chapter load failure shows the error view, whose retry reloads the whole comic.
+        // A chapter load failure is logged with the current comic and shows the error view, whose
+        // retry reloads the whole comic.
+        logLoadError("chapters", error);
         errorView.show();
     }
 
@@ -847,9 +850,22 @@
 
     @Override
     public void setComicDetailError(Throwable error) {
-        // Besides the toast, the error view is shown so the user can retry the load.
+        // Besides the toast, the failure is logged and the error view is shown so the user can
+        // retry the load.
+        logLoadError("detail", error);
         showToast(TextFormatter.getErrorMessage(error));
         errorView.show();
+    }
+
+    /**
+     * Records a failed load with the comic it was for and whether neighbours were requested, since
+     * the error view and the toast do not say which comic or request failed.
+     * @param stage 失败的加载
+     * @param error 错误
+     */
+    private void logLoadError(String stage, Throwable error) {
+        Log.w("ComicChapterUi", "load " + stage + " failed, comicId=" + comicId
+                + ", refresh=" + refreshDetail, error);
     }
 
     @Override
